The planning hotbar is all-or-nothing in both directions. When loading, one stack that no longer decodes, such as an item whose mod was removed or a component that no longer parses, throws away all nine slots and the selected slot. When saving, one stack that fails to encode makes saving throw, which probably takes the surrounding autosave down with it. The hotbar should salvage what it can. An unreadable or unwritable stack should only empty its own slot and be logged with its slot number. The other slots and the selection must survive, and the stored layout must stay as it is.

Today `load` resets the state and then reads the "Items" list and the "Selected" int. It checks that there are exactly nine entries and a slot from 0 to 8. It then parses every entry with `class_1799.field_49266.parse(ops, item).getOrThrow()`. Any exception inside the try block goes to the single `catch (RuntimeException e)`, which calls `reset()` again and logs one warning. So a failure in one entry has the same effect as a corrupt root. Nine empty stacks and selected slot 0 come out of it.

The fragile part is the per-item decode. Item stacks depend on the registries of the world that loads them. A saved stack can name an item that is gone, or hold component data that the current registries reject. `getOrThrow()` turns that into an exception. Take a saved hotbar with stone in slot 0, an unregistered item in slot 3 and "Selected" set to 4. Today the result is nine empty stacks and selected 0. The stone and the selection are lost for one bad entry.

`save` has the mirror problem. Each slot goes through `encodeStart(ops, stack).getOrThrow()` inside the list loop, with no guard. If one stack cannot be encoded, the exception leaves `save`. The autosave code calls `root.method_10566("Hotbar", PhantomHotbar.save(world))`. The exception therefore probably escapes into whatever writes the rest of the build data. A planning hotbar should never be able to do that.

I want the failure to stay inside one slot. I will add two private helpers, `encodeSlot` and `decodeSlot`, each taking the ops, the slot index and the value. Each wraps the existing codec call in its own try/catch. On failure it logs a warning that names the slot and includes the exception, then falls back to the empty stack. On the encode side the fallback is the encoded form of `class_1799.field_8037`. The code already produces that form today whenever `items` is empty, so the stored list still has nine entries of the same shape. On the decode side the fallback is `class_1799.field_8037` itself, which `List.copyOf` accepts because it is not null.

The outer try/catch in `load` stays, and so does what it guards. A missing "Items" or "Selected" key, a list whose size is not nine, or a slot outside 0 to 8 still throws and still leads to the empty state with the existing message. Those cases say the whole record is unusable, and I don't want a half-read list padded or cut down. The comment above `reset()` says "any failure below leaves the empty state". That will no longer be true, so it needs to say that only a null root or a malformed list or slot does, and that an unreadable item empties only its own slot. The file's header comment should describe the per-slot fallback as well.

I could drop the `getOrThrow()` calls and use the `DataResult` partial or optional results directly. The file, though, already treats codec failures as exceptions and catches `RuntimeException`. A try/catch per slot keeps that style, and it also covers anything the codec throws on its own rather than reporting as an error result. Another option is to keep decoding inside the existing loop with an inline try block. That would nest a second catch inside the outer one and make it hard to tell which failure empties what. Helpers keep the two levels apart and let `save` and `load` share one way of handling a bad slot.

The loop in `load` changes from a bare for-each to a for-each with a running slot index, so that the warning can say which slot was emptied. Both helpers and the outer catch log through the same named logger. I will hoist it into a `LOGGER` field with the existing name "phantom_builder" instead of calling `LoggerFactory.getLogger` inline at three places. That needs an `org.slf4j.Logger` import. The outer warning text stays word for word. The per-slot warnings pass the slot index as the format argument and the exception last, so SLF4J attaches the stack trace.

With the new lines, the example above loads as stone in slot 0, empty stacks in slots 1 to 8 including slot 3, and selected 4. One warning names slot 3. A root whose "Items" list has eight entries still loads to the empty state with selected 0 and the unchanged "Could not restore planning hotbar" message. On saving, a stack in slot 2 that fails to encode yields a nine-entry list whose entry 2 is the encoded empty stack, plus a warning naming slot 2. The autosave caller gets a normal compound back instead of an exception.

Nothing a caller relies on changes. `save`, `load`, `remember`, `restore` and `reset` keep their signatures. The stored keys "Selected" and "Items" and the nine-entry layout are the same, so older saves load as before and new saves can be read by older builds. `restore` and `remember` are untouched. The helpers are private.

A test should pin down several cases. A hotbar with one undecodable entry keeps the other eight stacks and the saved selected slot, and leaves that slot empty. A list of any size other than nine, or a slot outside 0 to 8, still gives nine empty stacks and selected 0. A null root still gives the empty state. A save whose stack fails to encode returns a compound whose list still has nine entries. Loading that saved compound back gives an empty stack in the failed slot and the original stacks everywhere else.

@@ -2,7 +2,9 @@
  * Keeps nine hotbar stacks and a selected slot apart from the real inventory. remember reads them
  * from an inventory and restore writes them back. save and load convert them to and from NBT
  * through the world's registry ops. An empty item list stands for no saved state and produces
- * empty stacks.
+ * empty stacks. A single stack that cannot be encoded or decoded, for example because its item or
+ * one of its components is no longer registered, is replaced by an empty stack in its own slot so
+ * that the other slots and the selected slot survive.
  */
 package dev.obtevik.client;
 
@@ -20,11 +22,13 @@
 import net.minecraft.class_2520;
 import net.minecraft.class_6903;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Per-build planning hotbar state, kept separate from the real inventory. */
 @Environment(EnvType.CLIENT)
 public final class PhantomHotbar {
+	private static final Logger LOGGER = LoggerFactory.getLogger("phantom_builder");
 	private static List<class_1799> items = List.of();
 	private static int selected;
 
@@ -59,14 +63,14 @@
 		class_6903<class_2520> ops = level.method_30349().method_57093(class_2509.field_11560);
 		class_2499 list = new class_2499();
 		for (int i = 0; i < 9; i++)
-			list.add(class_1799.field_49266.encodeStart(ops,
-				items.isEmpty() ? class_1799.field_8037 : items.get(i)).getOrThrow());
+			list.add(encodeSlot(ops, i, items.isEmpty() ? class_1799.field_8037 : items.get(i)));
 		result.method_10566("Items", list);
 		return result;
 	}
 
 	public static void load(class_1937 level, class_2487 root) {
-		// Resetting first means a null root or any failure below leaves the empty state.
+		// Resetting first means a null root or a malformed list or slot below leaves the empty
+		// state; a single unreadable item only empties its own slot.
 		reset();
 		if (root == null)
 			return;
@@ -79,14 +83,40 @@
 				throw new IllegalArgumentException("Invalid planning hotbar size/slot");
 			class_6903<class_2520> ops = level.method_30349().method_57093(class_2509.field_11560);
 			ArrayList<class_1799> copy = new ArrayList<>(9);
+			int slotIndex = 0;
 			for (class_2520 item : list)
-				copy.add(class_1799.field_49266.parse(ops, item).getOrThrow().method_7972());
+				copy.add(decodeSlot(ops, slotIndex++, item));
 			items = List.copyOf(copy);
 			selected = slot;
 		} catch (RuntimeException e) {
 			reset();
-			LoggerFactory.getLogger("phantom_builder").warn(
-				"Could not restore planning hotbar; build data is unaffected", e);
+			LOGGER.warn("Could not restore planning hotbar; build data is unaffected", e);
+		}
+	}
+
+	/**
+	 * Encodes one slot. A stack that cannot be encoded is stored as an empty stack so that one bad
+	 * item neither loses the other slots nor breaks the save that includes the hotbar.
+	 */
+	private static class_2520 encodeSlot(class_6903<class_2520> ops, int slot, class_1799 stack) {
+		try {
+			return class_1799.field_49266.encodeStart(ops, stack).getOrThrow();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not save planning hotbar slot {}; storing it as empty", slot, e);
+			return class_1799.field_49266.encodeStart(ops, class_1799.field_8037).getOrThrow();
+		}
+	}
+
+	/**
+	 * Decodes one slot. Data that no longer parses, for example after the item's mod was removed,
+	 * yields an empty stack for this slot only.
+	 */
+	private static class_1799 decodeSlot(class_6903<class_2520> ops, int slot, class_2520 item) {
+		try {
+			return class_1799.field_49266.parse(ops, item).getOrThrow().method_7972();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not restore planning hotbar slot {}; leaving it empty", slot, e);
+			return class_1799.field_8037;
 		}
 	}
 }
